When someone closes the upgrade prompt with its close icon, the dialog saves the version and disappears, and the screen that opened it learns nothing. That screen already hears about a tap on the upgrade button, but it has no way to react when the user turns the upgrade down, for example to carry on with whatever waited behind the prompt. Let a screen optionally be told that the prompt was closed this way, and for which version, once the dialog has finished its own closing work. Screens that do not ask for this must see no difference.

The close handler on ivUpgradeClose does two things today: it puts appVersion into SPUtils under "updateVersion" when the version is not empty, and it calls dismiss(). Both are private business of the dialog. The only hook the caller gets is the View.OnClickListener that setUpgradeContent takes, and that one belongs to the upgrade button. So one of the user's two answers reaches the screen and the other is swallowed. The main screen and the settings screen both open this dialog, and either could sensibly want to continue with something after a refusal.

The nearest thing that exists without touching this class is a plain dismiss listener, which the platform's dialogs offer and which is probably inherited here. It answers a different question, though. It fires whenever the dialog goes away, including when a screen dismisses it itself after the upgrade button was tapped. The caller would have to keep its own flag to tell the two apart. Watching the "updateVersion" preference is no better, since it is deliberately left alone for an empty version and looks unchanged when the same version is closed twice. The close handler is the one place that knows for certain what happened, so the notification belongs there.

I want this as a small nested interface, OnUpgradeCloseListener, with a setter, and not as a fifth parameter of setUpgradeContent. The screens that use the dialog pass four arguments, and those calls have to keep compiling and behaving as they do. A setter also makes the optional nature plain: leave it alone and the field stays null, and the handler does exactly what it does now. The callback receives the version, so a screen that reuses one listener need not remember what it last displayed.

Order matters inside the handler. I put the call last, after the save and after dismiss(). A screen that reacts by opening another window then does so with the prompt already dismissed, and one that looks at the stored version finds the save already made. Calling it first would also mean that an exception in the caller's code could leave the dialog open and the version unsaved, which is a poor trade for a mere notification.

Take version "2.4.0" with closeFlag "0". Under the present lines both icons are visible, and a tap on ivUpgradeClose stores "2.4.0" and dismisses the dialog, with nothing sent to the caller. With the new lines the same tap stores "2.4.0", dismisses, and then calls onUpgradeClose("2.4.0") if a listener is set. With closeFlag "1" both icons are GONE, so the user has no icon to tap and the listener stays silent. I say so next to the flag check, because someone might otherwise wait for a call that never comes on a forced upgrade.

An empty version is the awkward case. The handler skips the save then, but it still dismisses, and the user has still closed the prompt. I therefore call the listener regardless and hand over the version as it is, so a version of "" gives onUpgradeClose("") while the stored value stays untouched. Suppressing the call would leave the screen waiting for no good reason. The interface comment has to state that the value may be null or empty.

One trap concerns the field. Callers fill the content straight after constructing the dialog, so the superclass constructor probably runs getView. I therefore declare the listener field without an initialiser, as appVersion already is, and read it only when the icon is tapped. That way it does not matter that the setter runs after the click handler is attached, and a listener may be replaced or cleared with null at any moment before the tap.

If a screen fills the same dialog again, the listener stays, because setUpgradeContent does not touch it. That differs from the upgrade button's listener, which is replaced on every call, so it deserves a sentence in the comment there. The comments about the close handler need bringing up to date too, since saving is no longer the only thing done with the version.

Tests should pin down that a tap with a listener set gives exactly one call with the right version, after the dialog is dismissed and the version stored. Further cases are an empty version, which calls the listener and leaves the preference alone, and no listener at all, which still saves and dismisses. A tap on the upgrade button must not reach the close listener.

@@ -2,7 +2,8 @@
  * Shows an app upgrade prompt. getView inflates the layout and keeps references to its views, and
  * setUpgradeContent then fills in the version and notes, wires the upgrade button and decides
  * whether the close icons are shown. Closing through the first icon stores the shown version in
- * SharedPreferences under "updateVersion".
+ * SharedPreferences under "updateVersion" and then tells the OnUpgradeCloseListener, if one is
+ * set.
  */
 package com.solmera.fiveline.widgets.dialog;
 
@@ -20,12 +21,30 @@
 import com.solmera.fiveline.R;
 
 public class UpgradeDialog extends BaseDialog {
+    /**
+     * Told when the user closes the prompt through its close icon instead of upgrading.
+     */
+    public interface OnUpgradeCloseListener {
+        /**
+         * Called after the version has been saved and the dialog dismissed.
+         *
+         * @param appVersion the version the prompt was showing, exactly as it was given to
+         *                   setUpgradeContent, so it may be null or empty
+         */
+        void onUpgradeClose(String appVersion);
+    }
+
     private TextView tvAppVersion, tvUpgradeContent, tvNewUpgrade;
     private ImageView ivUpgradeClose, ivUpgradeClose1;
     /**
-     * Set by setUpgradeContent and read by the close handler, which saves it.
+     * Set by setUpgradeContent and read by the close handler, which saves it and passes it to
+     * the close listener.
      */
     private String appVersion;
+    /**
+     * Null unless a caller asked to be told about closing. Only read when the icon is tapped.
+     */
+    private OnUpgradeCloseListener upgradeCloseListener;
 
     public UpgradeDialog(Context context) {
         super(context, Gravity.CENTER);
@@ -48,6 +67,10 @@
                     SPUtils.getInstance().put("updateVersion", appVersion);
                 }
                 dismiss();
+                // Last, so that the save and the dismissal are both done when the listener runs.
+                if (upgradeCloseListener != null) {
+                    upgradeCloseListener.onUpgradeClose(appVersion);
+                }
             }
         });
         return v;
@@ -55,7 +78,9 @@
 
     /**
      * Relies on getView having already assigned the views it uses. The dialog is made
-     * non-cancelable, so back and outside touches do not close it.
+     * non-cancelable, so back and outside touches do not close it. The given listener belongs to
+     * the upgrade button and is replaced on every call, while the one from
+     * setOnUpgradeCloseListener stays in place.
      */
     public void setUpgradeContent(String appVersion, String upgradeContent, String closeFlag, View.OnClickListener listener) {
         this.appVersion = appVersion;
@@ -65,11 +90,21 @@
         tvNewUpgrade.setOnClickListener(listener);
         int isShowIv = 0;
         // Only the exact string "1" hides both close icons. Null, empty or any other value shows
-        // them, so, for example, "0" or "true" keeps them visible.
+        // them, so, for example, "0" or "true" keeps them visible. While they are hidden the user
+        // cannot close the prompt, so the close listener is not called either.
         if (!TextUtils.isEmpty(closeFlag) && "1".equals(closeFlag)) {
             isShowIv = 1;
         }
         ivUpgradeClose.setVisibility(isShowIv != 0 ? View.GONE : View.VISIBLE);
         ivUpgradeClose1.setVisibility(isShowIv != 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Optional. Sets who is told when the user closes the prompt through its close icon. A tap
+     * on the upgrade button is not reported here. May be called before or after
+     * setUpgradeContent, and null removes the current listener.
+     */
+    public void setOnUpgradeCloseListener(OnUpgradeCloseListener listener) {
+        this.upgradeCloseListener = listener;
+    }
 }
